The SDK start-up thread sets up Bmob first and then Flurry, but a Bmob failure ends the thread before any Flurry code runs. On Android an uncaught exception on a worker thread usually takes the process down as well. The two SDKs have nothing to do with each other, so one should not be able to stop the other. A Bmob failure should be recorded in the log, and Flurry should still be configured and started. The `run()` body should also become easier to follow, with the same Flurry settings applied in the same order as today.

Today `run()` first calls `Bmob.initialize(libv,libv.jkName.getString3())` with no protection around it. After that it wraps the context with `CondomContext`, checks `Agent.isSupportedSdk()`, and walks through the Flurry settings. Finally it takes the `Agent.class` lock and calls `AgentCore.init`. The comment on the Bmob line says it "runs first and outside any check", and that is true. But it also means anything Bmob throws leaves `run()` straight away. None of the Flurry steps happen: no EventBus registration, no `AgentConfig` values, no `Agent.agentKey`, no `AgentCore.init`. The Flurry init step already catches `Throwable` and logs it, so the file clearly treats an SDK failure as something to survive. Bmob gets none of that treatment.

I want Bmob and Flurry to be two separate steps that `run()` calls in turn. The Bmob step catches `Throwable`, the same catch the Flurry init already uses, and records it. `AgentLog` is the Flurry agent's own logger, with its own muting and minimum level, which this thread sets a few lines later. It seems wrong to send Bmob errors through it. I will use `android.util.Log` with a class tag instead. That is part of the platform the file already builds on, and it needs one new import.

Another option is to wrap the whole of `run()` in one try. That would stop the process from dying, but a Bmob failure would still skip Flurry, which is the part I want to fix. I could also reorder things so Flurry runs before Bmob. But the header says Bmob starts first, other code may rely on that order, and reordering would not protect Flurry from itself anyway. Separate steps with containment around Bmob keep the order and remove the coupling.

While I split the method, I also want to clean up the Flurry part. It calls `Agent.isSupportedSdk()` again before almost every line, inside a block that has already checked it. It sets `Agent.listener = null` twice, and it keeps a `supported` local that is used only once. Nothing between these checks looks able to change the answer, so it probably stays the same for the whole run. I will check it once for the configuration steps and apply the settings directly underneath. The order of settings does not change: listener cleared, session event registered, logging unmuted, minimum level 5, `ContinueSessionMillis` 10000, `CaptureUncaughtExceptions` true, the Yahoo resource check, `IncludeBackgroundSessionsInMetrics` true, module registration, then the agent key. The re-check of `Agent.isSupportedSdk()` inside the synchronized block stays as it is, because it runs under the lock.

The `FLURRY_IS_YAHOO_APP` resource lookup becomes a small static helper. It returns the boolean and logs the same message as today through `AgentLog.log(4, "OooOo", ...)`. When `getIdentifier` returns 0 the helper returns false, as the current code does. The caller still sets `ProtonEnabled` to false and `analyticsEnabled` to true only when the helper returns true. I will rename the local inside the helper so it does not shadow the method name. The message text stays identical.

The key literal appears three times: in `Agent.agentKey`, in the `TextUtils.isEmpty` check and in `AgentCore.init`. If someone changes one and misses another, the key check and the key actually used would disagree. I will give it one private constant and use that constant in all three places. The value is exactly the same, so what reaches Flurry is unchanged.

The module list is always empty, so the registration loop never runs. I will keep the loop but not delete it. Typing the list as `ArrayList<ContextInitializer>` removes the unchecked cast in the for-each without changing behaviour.

Some things stay exactly as they are. The `CondomContext.wrap(context, "Flurry")` call still happens before the support check. The empty-key check still sits outside the try and would still throw `IllegalArgumentException`. The existing-instance message is still only logged. `ClassPreloader.loadClasses()` and `AgentCore.init` are still inside the `Throwable` catch. A Flurry failure outside that try still ends the thread, just as before. I only contain Bmob, because it is the step that has another step after it. I will say in the Flurry step's doc comment that errors outside the final init still propagate, so nobody assumes more protection than there is.

Here is one example. Suppose `Bmob.initialize` throws a `RuntimeException`, say because the key from `libv` is rejected. Today the exception leaves `run()`. `Agent.agentKey` is never set and `AgentCore.init` is never called, so the app has no analytics and probably crashes through the default uncaught handler. With the new code, the exception is written to the log under the `SdkInitThread` tag and `initFlurry()` runs. With Flurry supported, `AgentConfig` ends up with `ContinueSessionMillis` 10000 and the other values listed above, and `AgentCore.init(flurryContext, FLURRY_API_KEY)` is called.

A second example is the normal path. Bmob succeeds, Flurry is supported, and the app defines `FLURRY_IS_YAHOO_APP` as true. Today the log message reads "Found FLURRY_IS_YAHOO_APP resource id. Value: true", then `ProtonEnabled` becomes false and `analyticsEnabled` true. The new code produces the same message and the same config values in the same order. The only difference is that the support check runs fewer times. If `Agent.isSupportedSdk()` is false, neither version touches any Flurry state.

The constructor and the public fields `libv` and `context` stay the same. Callers keep constructing the thread as `new SdkInitThread(this, this).start()` from the application class, and that still works. The new methods are private, so nothing outside the class can call them. The header comment needs one more sentence saying that a Bmob failure is logged and Flurry still starts. The comment on the Yahoo resource moves to the helper, together with its note about `getIdentifier` returning 0.

A test should make `Bmob.initialize` throw and then check that `Agent.agentKey` is set and `AgentCore.init` was called. It should also confirm that, with Flurry supported and Bmob working, the same `AgentConfig` entries are written as before, both with and without the Yahoo resource. A third case should cover Flurry being unsupported, where no Flurry state is touched while Bmob still initialises.

@@ -1,6 +1,7 @@
 /*
  * Background thread that starts the Bmob client and then configures and starts the Flurry
- * analytics agent. Callers must use start() so the work runs off the calling thread. Bmob is
+ * analytics agent. The two steps are independent: a Bmob failure is logged and Flurry still
+ * starts. Callers must use start() so the work runs off the calling thread. Bmob is
  * initialised with the application object and a key taken from libv. The Flurry part writes
  * logging, session and exception-capture options into AgentConfig before calling AgentCore.init,
  * and it shares static state held on Agent and AgentLog.
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bmob.v3.Bmob;
 import cn.lantatra.libv.base.Libv;
@@ -30,62 +32,66 @@
     public final Libv libv;
     public final Context context;
 
+    private static final String TAG = "SdkInitThread";
+    // Flurry key, used both for Agent.agentKey and for AgentCore.init.
+    private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+
     @Override
     public void run() {
         super.run();
-        // Runs first and outside any check, so Bmob is set up even when Flurry is not supported.
-        Bmob.initialize(libv,libv.jkName.getString3());
-        ArrayList list = new ArrayList<>();
+        // Bmob runs first and outside any Flurry check, so Bmob is set up even when Flurry is not
+        // supported. Its failures are contained, so Flurry still gets its turn.
+        initBmob();
+        initFlurry();
+    }
+
+    /**
+     * Initialises Bmob with the application object and the key taken from libv. Any Throwable is
+     * logged rather than propagated, so it cannot end the thread before Flurry is set up.
+     */
+    private void initBmob() {
+        try {
+            Bmob.initialize(libv,libv.jkName.getString3());
+        } catch (Throwable e) {
+            Log.e(TAG, "Bmob initialisation failed", e);
+        }
+    }
+
+    /**
+     * Configures the Flurry agent and starts it. Errors outside the final init step still end the
+     * thread, as before.
+     */
+    private void initFlurry() {
+        ArrayList<ContextInitializer> list = new ArrayList<>();
         // Flurry analytics is initialised through a CondomContext wrapper
         Context flurryContext = CondomContext.wrap(context, "Flurry");
         // Every Flurry step is gated on Agent.isSupportedSdk(); if it is false here, no Flurry code runs.
+        // The answer is taken once for all configuration steps below.
         if (Agent.isSupportedSdk()) {
             Agent.listener = null;
-            if (Agent.isSupportedSdk()) {
-                Agent.listener = null;
-                EventBus.getInstance().register("com.flurry.android.sdk.FlurrySessionEvent", Agent.eventBus);
-            }
-            boolean supported = Agent.isSupportedSdk();
-            boolean isYahooApp = false;
-            if (supported) {
-                AgentLog.muted = false;
-            }
-            if (Agent.isSupportedSdk()) {
-                AgentLog.minLevel = 5;
-            }
-            if (Agent.isSupportedSdk()) {
-                AgentConfig.getInstance().put("ContinueSessionMillis", 10000L);
-            }
-            if (Agent.isSupportedSdk()) {
-                AgentConfig.getInstance().put("CaptureUncaughtExceptions", Boolean.TRUE);
-            }
-            // getIdentifier returns 0 when the app defines no boolean resource by that name.
-            // isYahooApp then stays false and the next block is skipped.
-            int identifier = flurryContext.getResources()
-                    .getIdentifier("FLURRY_IS_YAHOO_APP", "bool", flurryContext.getPackageName());
-            if (identifier != 0) {
-                isYahooApp = flurryContext.getResources().getBoolean(identifier);
-                AgentLog.log(4, "OooOo", "Found FLURRY_IS_YAHOO_APP resource id. Value: ".concat(String.valueOf(isYahooApp)));
-            }
-            // When that resource is true, ProtonEnabled is set false and analyticsEnabled true.
-            if (isYahooApp) {
+            EventBus.getInstance().register("com.flurry.android.sdk.FlurrySessionEvent", Agent.eventBus);
+            AgentLog.muted = false;
+            AgentLog.minLevel = 5;
+            AgentConfig.getInstance().put("ContinueSessionMillis", 10000L);
+            AgentConfig.getInstance().put("CaptureUncaughtExceptions", Boolean.TRUE);
+            // When the app defines FLURRY_IS_YAHOO_APP as true, ProtonEnabled is set false and
+            // analyticsEnabled true.
+            if (isYahooApp(flurryContext)) {
                 AgentConfig.getInstance().put("ProtonEnabled", Boolean.FALSE);
                 AgentConfig.getInstance().put("analyticsEnabled", Boolean.TRUE);
             }
-            if (Agent.isSupportedSdk()) {
-                AgentConfig.getInstance().put("IncludeBackgroundSessionsInMetrics", Boolean.TRUE);
-            }
-            for (ContextInitializer module : (ArrayList<ContextInitializer>) list) {
+            AgentConfig.getInstance().put("IncludeBackgroundSessionsInMetrics", Boolean.TRUE);
+            for (ContextInitializer module : list) {
                 ClassRegistrar.register(module.getClass());
             }
-            Agent.agentKey = "YOUR_FLURRY_API_KEY";
+            Agent.agentKey = FLURRY_API_KEY;
             // Locking on Agent.class serialises this block against other code that locks the same
             // class.
             synchronized (Agent.class) {
                 if (Agent.isSupportedSdk()) {
                     // This check sits outside the try, so an empty key would end the thread with
                     // IllegalArgumentException instead of being logged.
-                    if (TextUtils.isEmpty("YOUR_FLURRY_API_KEY")) {
+                    if (TextUtils.isEmpty(FLURRY_API_KEY)) {
                         throw new IllegalArgumentException("API key not specified");
                     }
                     // An existing AgentCore instance is only logged, and initialisation still
@@ -97,13 +103,28 @@
                     // Flurry failure does not end the thread.
                     try {
                         ClassPreloader.loadClasses();
-                        AgentCore.init(flurryContext, "YOUR_FLURRY_API_KEY");
+                        AgentCore.init(flurryContext, FLURRY_API_KEY);
                     } catch (Throwable e) {
                         AgentLog.logError("OooOo", "", e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional FLURRY_IS_YAHOO_APP boolean resource. getIdentifier returns 0 when the
+     * app defines no boolean resource by that name, and the answer is then false.
+     */
+    private static boolean isYahooApp(Context flurryContext) {
+        boolean value = false;
+        int identifier = flurryContext.getResources()
+                .getIdentifier("FLURRY_IS_YAHOO_APP", "bool", flurryContext.getPackageName());
+        if (identifier != 0) {
+            value = flurryContext.getResources().getBoolean(identifier);
+            AgentLog.log(4, "OooOo", "Found FLURRY_IS_YAHOO_APP resource id. Value: ".concat(String.valueOf(value)));
+        }
+        return value;
     }
 
     /**
